On a single-choice page of the test paper (subject types 1 and 3), choosing an option only ever marks that option as chosen. Nothing clears the option picked before, so a student who changes their mind ends up with two or more options marked. The subject is then submitted with several answers even though it allows one, and is likely scored wrong. Choosing a new option on a single-choice page should replace the earlier choice, both on screen and in what is submitted. Multiple-choice and fill-in pages should behave as they do today.

The fragment keeps the student's choices on the answer objects themselves. When the adapter reports a choice, `onAddAnswer` sets `checked` to true on that answer. When it reports that a choice was undone, `onRemoveAnswer` sets it to false. `getSubmitQuestion` later walks all answers and turns every checked one into a `Questions` entry carrying the option's title. That works for a multiple-choice subject, where any number of checked options is valid. For a single-choice subject the fragment never enforces the rule that only one option may be chosen.

The callback names describe checkbox behaviour: add and remove. Nothing in `onAddAnswer` looks at the subject type. If the adapter reports a new choice without first reporting the removal of the old one, both answers stay checked. Whether the adapter does that for types 1 and 3 is something I still have to check. The fragment owns the answer model and builds the submission, so it is the right place to guarantee the single-choice rule no matter how the rows behave.

Here is a concrete case. A single-choice subject has options titled "A", "B" and "C". The student taps "A", then changes their mind and taps "B". Today, unless the adapter happens to call `onRemoveAnswer` for "A", both are checked, and `getSubmitQuestion` returns one `Subjects` whose question list holds two entries, "A" and "B". After the change, tapping "B" on that page unchecks "A", and the submission holds only "B". On a multiple-choice subject (type 2) the same taps still give "A" and "B", which is correct there.

I want one place that says what single choice means, because the test already appears in `initView`, where types 1 and 3 get the label "单选题". I will write a small `isSingleChoice` helper that returns false when `data` is null, and have `initView` use it for the label. That way the label and the answering rule cannot drift apart. The result is the same as the old inline condition, since `initView` has already returned when `data` is null.

In `onAddAnswer`, for a single-choice subject, I check the new answer and clear `checked` on every other answer of the subject. This goes through all the answers, not just the visible rows, because the flags are what `getSubmitQuestion` reads and they exist for rows that are scrolled away too. I compare by identity (`other != answer`) rather than by equality. Two options could hold equal fields, and the answer just chosen must never be cleared by mistake. I also pull the chain of null checks on `data`, `getQuestions()` and `getAnswers()` into a helper that returns an empty list, so the loop has nothing to guard.

The screen also has to show the change, or the earlier option would still look selected while the model says otherwise. I considered calling `notifyDataSetChanged` on the adapter. But the file only knows the adapter as `TextPaperQuestionItemAdapter` passed to `ListView.setAdapter`, and I would rather not depend on its base class. `ListView.invalidateViews` is part of the platform widget the file already uses, and it makes the list rebuild its visible rows through the adapter. For that I need the list view kept as a field instead of a local in `initView`. The refresh runs only when some other option was actually cleared, so a repeated tap on the same option does no extra work. The new rows show the cleared state only if the adapter draws its check marks from `isChecked()` on each answer. That is probably so, since the fragment's own comment says the checked boxes live on the answer objects, but it is worth confirming in the adapter.

If the adapter already behaves like a radio group and reports the removal itself, nothing goes wrong. By the time `onAddAnswer` runs for the new option, no other option is checked, so the loop changes nothing and no refresh happens. The fix is safe whichever way the adapter works.

I also make `getSubmitQuestion` itself respect the rule. For a single-choice subject it stops after the first checked option. After the change to `onAddAnswer` this should never cut anything off. It does cover answers that were already marked more than once before the student touched the page, for example answer objects handed in through the "data" argument with several flags set. I update the method's comment to say that a single-choice subject yields at most one option. The class comment gets a sentence saying that choosing an option on a single-choice page replaces the earlier choice.

The other paths stay as they are. `onRemoveAnswer` still just clears the flag, so a single-choice page whose adapter lets the student uncheck an option goes back to being unanswered, and `getSubmitQuestion` returns null for it as before. Fill-in subjects (type 5) never reach the checked branch, because the type-5 test comes first in the loop, so the new break cannot affect them. Their typed text in `textAnswers` is untouched. Multiple-choice subjects skip both the clearing and the break.

The activity creates each page with `new TextPaperDetailFragment()`, gets the pages back from its fragment adapter, and calls `getSubmitQuestion()` on each. That signature and its return type stay the same. The only difference a caller sees is that a single-choice subject now carries at most one question entry, which is what the activity presumably expects when it builds the submission.

There is one edge case around the cached view. `onCreateView` hands back the same inflated view when the pager recreates a page, and `initView` is not run again, so the `answerListView` field keeps pointing at the list inside that reused view. The refresh keeps working after a page scrolls out of reach and back. If the adapter calls back when there is no view at all, the refresh helper checks the field for null and does nothing, and the flags are still corrected.

A test should build a single-choice `StudentTestDetail` with three options, call `onAddAnswer` for the first and then the second, and check two things: only the second is checked, and `getSubmitQuestion` returns one question whose answer is the second option's title. The same sequence on a type-2 subject must still give two checked options and two questions. On a single-choice subject whose options arrive with two flags already set, `getSubmitQuestion` should return only the first of them. A repeated `onAddAnswer` on an already checked option should leave it checked and leave the others alone.

@@ -27,13 +27,19 @@
  * One page of TextPaperDetailActivity: a single subject of the test paper (argument "data", a
  * StudentTestDetail), its question and the answer options. The student's choices are kept on the
  * answer objects (checked) and, for text entry, in this fragment, so getSubmitQuestion works for
- * pages whose view is not shown.
+ * pages whose view is not shown. On a single-choice subject (types 1 and 3), choosing an option
+ * replaces the earlier choice instead of adding to it.
  */
 public class TextPaperDetailFragment extends BaseFragment implements TextPaperQuestionItemAdapter.SelectAnswerListener {
 
     private View view;
     private StudentTestDetail data;
     private TextPaperQuestionItemAdapter adapter;
+    /**
+     * The list of options, kept so a single-choice page can redraw its rows when one choice
+     * replaces another.
+     */
+    private ListView answerListView;
     /**
      * Text typed for each option row of a text-entry subject (type 5).
      */
@@ -66,13 +72,13 @@
     private void initView() {
         TextView tvSubjectType = view.findViewById(R.id.tv_subject_type);
         TextView tvQuestionTitle = view.findViewById(R.id.tv_question_title);
-        ListView answerListView = view.findViewById(R.id.answerListView);
+        answerListView = view.findViewById(R.id.answerListView);
 
         if (data == null) {
             return;
         }
         long subjectTypeId = data.getSubject_type_id();
-        if (subjectTypeId == 1 || subjectTypeId == 3) {
+        if (isSingleChoice()) {
             tvSubjectType.setText("单选题");
         } else if (subjectTypeId == 2) {
             tvSubjectType.setText("多选题");
@@ -97,6 +103,20 @@
     @Override
     public void onAddAnswer(StudentTestDetail.Questions.Answers answer) {
         answer.setChecked(true);
+        if (!isSingleChoice()) {
+            return;
+        }
+        // A single-choice subject takes one option: the new choice replaces any earlier one.
+        boolean changed = false;
+        for (StudentTestDetail.Questions.Answers other : getAnswers()) {
+            if (other != answer && other.isChecked()) {
+                other.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAnswers();
+        }
     }
 
     @Override
@@ -110,9 +130,40 @@
     }
 
     /**
+     * Whether this subject is answered by exactly one option (types 1 and 3).
+     */
+    private boolean isSingleChoice() {
+        if (data == null) {
+            return false;
+        }
+        long subjectTypeId = data.getSubject_type_id();
+        return subjectTypeId == 1 || subjectTypeId == 3;
+    }
+
+    /**
+     * The options of this subject, or an empty list when there are none.
+     */
+    private List<StudentTestDetail.Questions.Answers> getAnswers() {
+        if (data == null || data.getQuestions() == null || data.getQuestions().getAnswers() == null) {
+            return new ArrayList<>();
+        }
+        return data.getQuestions().getAnswers();
+    }
+
+    /**
+     * Redraws the visible option rows so they show the checked state held on the answers.
+     */
+    private void refreshAnswers() {
+        if (answerListView != null) {
+            answerListView.invalidateViews();
+        }
+    }
+
+    /**
      * The student's answer to this subject, or null while it is not answered: no option checked,
      * or for text entry any field left empty. Options are answered by their label (title), text
-     * entry by the typed text, in the order of the options.
+     * entry by the typed text, in the order of the options. A single-choice subject gives at most
+     * one option, the first checked one.
      */
     public Subjects getSubmitQuestion() {
         if (data == null || data.getQuestions() == null || data.getQuestions().getAnswers() == null) {
@@ -133,6 +184,10 @@
                 Questions question = new Questions();
                 question.setAnswer(answer.getTitle());
                 given.add(question);
+                if (isSingleChoice()) {
+                    // Only one option counts for a single-choice subject.
+                    break;
+                }
             }
         }
         if (given.isEmpty()) {
